Moving the layout highlight is awkward today. setSelected only stores the position and leaves the redraw to the caller. A tap rebinds every row, which restarts a Glide load for each visible thumbnail. The host also cannot ask which layout is highlighted. I want to move the highlight so that only the affected rows repaint, and to read back the highlighted position and item.

The adapter keeps the highlighted row in the private int selected. It starts at 0 and has two ways to change. One is setSelected, which only stores the value and, as its comment says, redraws nothing until the adapter is notified. The other is a permitted tap in onClick, which assigns selected from the position tag and then calls notifyDataSetChanged. That full refresh runs onBindViewHolder for every visible row. Each bind parses the label and starts a fresh Glide request, even though only two rows change their background stroke. Nothing exposes selected or the item behind it, so a caller that wants the current choice has to track it separately.

I want one public method that moves the highlight and tells RecyclerView about exactly the two rows that change. It remembers the previous position, does nothing when the new position equals it, and calls notifyItemChanged for the old row and the new row. Each call is guarded so that it only happens when the position lies between 0 and items.size(). Next to it I add a getter for the position and one for the highlighted PhotoPage. The item getter returns null when the stored position is outside the list. Then onClick delegates to the new method instead of assigning the field and refreshing everything.

I leave setSelected exactly as it is. Its caller pairs it with building the adapter, and changing it to notify would alter what that call does today. The flagged and isUnlocked condition in onClick also stays untouched. Only the two statements inside it are replaced, so a locked choice still reaches the listener without moving the highlight. I could keep notifyDataSetChanged and just add getters, but that would leave the wasteful rebind in the one path that runs on every tap.

There are three edge cases. A position outside the list, such as -1, clears the accent stroke from the old row and notifies nothing for the new one, which is a clean way to show no highlight. Reselecting the current row now skips the redraw entirely. Before, it rebound everything and produced the same picture. A stored position that has fallen outside a list the caller has shrunk is skipped by the range check rather than passed to notifyItemChanged. The field comment names the ways selected changes, so it has to mention the new method. A test should check that onClick on an unflagged item moves the highlight and notifies only the two rows. It should also check that a flagged item on a locked app leaves selected unchanged, and that getSelectedItem returns null for -1.

For example, with selected at 2 and a tap on unflagged row 5, the present lines set selected to 5 and rebind every visible row. The new lines set it to 5 and notify rows 2 and 5 only. Calling the new method with -1 while selected is 3 repaints row 3 with the light stroke. Afterwards getSelected returns -1 and getSelectedItem returns null.

@@ -34,8 +34,8 @@
     private final RequestOptions options;
     private Callback listener;
     /**
-     * Row drawn with the accent stroke; it starts at 0 and changes through setSelected or a
-     * permitted tap.
+     * Row drawn with the accent stroke; it starts at 0 and changes through setSelected,
+     * selectPosition or a permitted tap.
      */
     private int selected;
     private int itemSize;
@@ -71,6 +71,38 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list clears the highlight from the old row.
+     */
+    public void selectPosition(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position drawn with the accent stroke.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted PhotoPage, or null when the stored position is outside the list.
+     */
+    public PhotoPage getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
     @Override
@@ -117,8 +149,7 @@
             // A flagged item on a locked app has already reached the listener above, but the old
             // highlight stays.
             if (!item.flagged || purchaseManager.isUnlocked(context)) {
-                selected = (int) view.getTag(R.string.action_settings);
-                notifyDataSetChanged();
+                selectPosition((int) view.getTag(R.string.action_settings));
             }
         }
     }
